Paging the comment and like lists can silently lose rows. When a load-more request fails, the page counter stays advanced and the load-more flag stays set, so the next pull asks for the page after the one that failed. When a load-more page comes back empty, the counter also stays advanced, and every further pull at the end of the list moves it further on. Rows that later fill that page are then never requested. A failed or empty load more should leave paging where it was, so the next pull asks for the same page again.

Both lists use the same scheme: a one-based page counter (commentPage, likePage) and a flag (commentLoadMore, likeLoadMore) that tells showComments or showLikes to append the response instead of replacing the list. The load-more listener is probably the only place that raises the counter and sets the flag, just before it sends the request. So the counter is already pointing at the requested page when the response arrives. Whatever happens to that response decides whether the page has really been consumed.

Today the response is treated as consumed in every case. In the load-more branch of showLikes, an empty or null page adds nothing, but the flag is cleared and the existing comment says it plainly: likePage keeps its incremented value. showComments does the same, and its comment says commentPage stays advanced. On failure it is worse. The onFailure handlers of requestLikes and requestComments only show a toast, so the counter stays raised and the flag stays true. The next load more raises the counter again and asks for the page after the one that failed.

Take a comment list showing page 1 with 20 rows. A load more asks for page 2 and the request fails. Under the present lines commentPage is 2 and commentLoadMore is still true. The next pull asks for page 3 and appends rows 41 to 60 after row 20, so rows 21 to 40 never appear. Under the new lines the failure hands the page back: commentPage returns to 1 and the flag is cleared. The next pull asks for page 2 again and appends at position 20 as intended.

The empty case is quieter. With 20 comments shown, a pull asks for page 2 and gets nothing. Today commentPage stays at 2, a second pull asks for page 3, and so on for every pull at the end. If five comments reach page 2 in the meantime, they are skipped for good. With the change, the empty page steps the counter back to 1. The next pull asks for page 2 again and those five rows are appended, taking the list to 25. This assumes the server places later rows after earlier ones. If it does not, asking again for the first unseen page still does no harm.

I considered not raising the counter until a response with rows arrives. That would mean moving the increment out of the listener and passing the page through the request, which changes how requestComments and requestLikes read the counter for every caller. Undoing the step in the places that learn the outcome keeps the request methods and the listener as they are. It also leaves the refresh path, which resets to page 1 without the flag, untouched.

For the edge cases: the rollback on failure runs only when the flag is set. A failed first load or a failed refresh has the flag false and changes nothing, which is right because no step was taken. The step back after an empty page is guarded so the counter never goes below 1. A load more always raises it to at least 2 first, so the guard is only a safeguard. The empty branch covers a null page as well as an empty one, matching how the append branch already tests rows. A page with rows behaves exactly as now, including the choice between notifyDataSetChanged and notifyItemRangeInserted.

Two existing comments become false and have to be corrected: the remark that likePage keeps its incremented value, and the one that commentPage stays advanced. The remark that the flag is cleared even for an empty page stays true. I leave two in-flight load mores racing each other alone, because that is a separate problem from this one.

A test should drive the comment list with a stub server. With page 2 first returning nothing, two pulls should request page 2 both times, not 2 then 3. With page 2 first failing and then succeeding, the second pull should again request page 2, and the rows should be appended once, after the first page. The same two cases should be pinned for the like list after switching to its tab.

@@ -397,9 +397,16 @@
                         // - 20 = 20 and spans 20 rows.
                         likeAdapter.notifyItemRangeInserted(likes.size() - rows.size(), rows.size());
                     }
+                } else {
+                    // An empty page means the request went past the last page with rows, so the
+                    // counter steps back and the next load more asks for this same page again,
+                    // picking up rows that arrive there later instead of drifting further on.
+                    if (likePage > 1) {
+                        likePage--;
+                    }
                 }
                 // The flag is cleared even when the page came back empty, so the next
-                // non-load-more response replaces the list; likePage keeps its incremented value.
+                // non-load-more response replaces the list.
                 likeLoadMore = false;
             } else {
                 // A response that is not a load more replaces the whole list, which is what a
@@ -528,9 +535,16 @@
                         // starts at 27 - 7 = 20 and covers 7 rows.
                         commentAdapter.notifyItemRangeInserted(comments.size() - commentParents.size(), commentParents.size());
                     }
-                }
-                // Cleared even for an empty page, so commentPage stays advanced but the next
-                // non-load-more response replaces the list.
+                } else {
+                    // An empty page means the request went past the last page with rows, so the
+                    // counter steps back and the next load more asks for this same page again,
+                    // picking up rows that arrive there later instead of drifting further on.
+                    if (commentPage > 1) {
+                        commentPage--;
+                    }
+                }
+                // Cleared even for an empty page, so the next non-load-more response replaces
+                // the list.
                 commentLoadMore = false;
             } else {
                 comments.clear();
@@ -715,6 +729,12 @@
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
+                // A failed load more appended nothing, so the page it asked for is handed back
+                // and the flag cleared; the next load more retries the same page.
+                if (likeLoadMore) {
+                    likeLoadMore = false;
+                    likePage--;
+                }
                 Toast.makeText(AppraiseDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -741,6 +761,12 @@
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
+                // A failed load more appended nothing, so the page it asked for is handed back
+                // and the flag cleared; the next load more retries the same page.
+                if (commentLoadMore) {
+                    commentLoadMore = false;
+                    commentPage--;
+                }
                 Toast.makeText(AppraiseDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
